The permanent notification's title and content can only change by calling startForeground again. setTitle and setContent just store the texts for the next such call. So a service that wants to show new text in the notification that is already on screen has to restart the foreground. That call also logs another "show" event for a notification that never left the screen. Callers need a way to re-show the visible notification with the current title and content, without another show event. They also need a matching way to stop it, so that a later refresh cannot bring back a notification nobody is showing.

startForeground does everything in one method today. It makes sure the channel exists, builds the broadcast PendingIntent and picks the RemoteViews pair. It writes title and content into the ms and oa views, finishes the builder, passes the result to Service.startForeground under id 200, and then calls reportShow("4"). setTitle and setContent only assign fields. The class comment states this plainly: the texts take effect on the next startForeground call. Nothing in the class can put new texts into a notification that is already showing.

The service that uses this class calls startForeground, setContent and setTitle. If it sets the texts after the notification is already up, nothing changes on screen. The only way to make them appear is to call startForeground again. Every such call also runs reportShow, so the analytics record a fresh show each time the text changes, although the user saw one notification the whole time. That mixes two different things: showing the notification and changing its text.

The platform's usual way to change a foreground notification is to post a new Notification through NotificationManager.notify under the same id the service used for startForeground. The system then replaces the content and keeps it bound to the foreground service. The class already caches a NotificationManager in getNotificationManager, and the id 200 is already fixed. So everything needed for a refresh is here except a reusable way to build the Notification.

To get that, I split startForeground in two. A private buildNotification(Context) keeps the existing body unchanged: the getNotificationManager call for the channel side effect, the PendingIntent, the model check, the RemoteViews choice and the builder chain. It then returns the built Notification instead of handing it to the service. startForeground calls it, passes the result to the service, marks the notification as showing and calls reportShow("4") exactly as before. The calls PeriodPushService makes keep their signatures and behaviour, including the show event on every startForeground.

I also pull the literal 200 into a NOTIFICATION_ID constant. startForeground and the new refresh path must agree on it, or a refresh would add a second notification instead of replacing the first. The old comment next to the startForeground call about the id replacing the shown notification moves to the constant, where it now covers both paths.

The public additions are refresh(Context), update(Context, String, String), stopForeground(Service) and a small isShowing getter. refresh builds the notification with the current fields, posts it under NOTIFICATION_ID through the cached manager, and does not call reportShow. update assigns both texts and then refreshes, because callers usually change title and content together and would otherwise need three calls. Both return a boolean, so a caller can tell whether anything on screen actually changed.

The flag matters because notify posts whether or not a service is in the foreground. If refresh ran before any startForeground, or after the service had dropped its foreground state, it would post an ordinary notification under id 200. The user could swipe it away, and it would not be tied to any running service. So the class tracks a showing flag, set to true in startForeground. refresh returns false without posting while the flag is false. The texts are stored anyway, so an early update still shapes the next startForeground, which matches what setTitle and setContent do today.

Resetting the flag needs a stop path that goes through this class. I add stopForeground(Service), which clears the flag and calls Service.stopForeground(true) so the notification is removed as well. One limitation remains. A service that stops itself without this method leaves the flag set, and a later refresh would post an ordinary notification. The service probably stops foreground somewhere on its own, and that still has to be checked and moved to the new method. The class cannot detect a stop it is not told about.

I considered making setTitle and setContent refresh by themselves. They take no Context, so they cannot reach the NotificationManager without a stored context. Storing one in a singleton risks leaking an Activity or Service. It would also change what today's callers get: a refresh on every setter call, two posts for one title-and-content change. Keeping the setters as pure assignments, with an explicit refresh, leaves existing call sites unchanged.

Another option was to have refresh call startForeground on a stored Service. That needs a Service reference kept in the singleton, and it brings back the show event this work is meant to avoid. Going through notify keeps refresh independent of the service object, and the platform supports that directly for foreground notifications.

Edge cases come from buildNotification being shared. On an excluded model, such as any model string containing NX549J, or vivo Y51 on 5.1.1, the refreshed notification also has no custom views, so only setContentTitle(content) shows the new text. The builder sets the content title from content, not from title, and I leave that as it is, so on those devices a new title is invisible both before and after this change. Dark style is checked again on each refresh. If the user switched theme while the notification was up, the refreshed one may use the other layout pair, which is probably an improvement. getNotificationManager still creates the channel only once per singleton, so refreshes do not recreate it.

An example. Suppose startForeground has run with the resource texts, and then setTitle("A") and setContent("B") are called. Today the screen keeps the resource texts until the next startForeground. That call shows ms = "A" and oa = "B" in the custom views, content title "B", and logs a second show "4". With the change, update(context, "A", "B") posts the same notification with those texts under id 200, returns true and logs nothing. If update(context, "A", "B") is called before any startForeground, it returns false, posts nothing, and the first startForeground then shows "A" and "B" with one show event.

A test should check four things. startForeground still posts under id 200 and reports exactly once per call. refresh before startForeground returns false and posts nothing. After startForeground, update posts under the same id with the new texts in both RemoteViews and reports nothing. After stopForeground, refresh returns false again. The class header comment is extended to mention refresh and update alongside setTitle and setContent.

@@ -5,7 +5,8 @@
  * call makes sure the channel exists and builds a broadcast PendingIntent to CustomPushReceiver
  * for taps. Unless the device model is excluded, it also attaches custom RemoteViews chosen by
  * dark style and MIUI. setTitle and setContent change the texts that the next startForeground call
- * uses.
+ * uses; refresh re-posts the shown notification with the current texts without logging another
+ * show event, and update sets both texts and refreshes in one call.
  */
 package com.selritro.common.manager;
 
@@ -49,8 +50,19 @@
     private final String channelId = "permanent_notify_channel_id";
     private final String normalChannelId = "notify_channel_id";
 
+    /**
+     * Id of the foreground notification. startForeground and refresh both post under it, so a
+     * refresh replaces the shown notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 200;
+
     private NotificationManager notificationManager;
     private boolean isMiui;
+    /**
+     * True between startForeground and stopForeground, so refresh only re-posts a notification
+     * that a Service is showing in the foreground.
+     */
+    private boolean showing;
     private String title;
     private String content;
 
@@ -84,6 +96,18 @@
     }
 
     public void startForeground(Context context, Service foregroundService) {
+        Notification notification = buildNotification(context);
+        foregroundService.startForeground(NOTIFICATION_ID, notification);
+        showing = true;
+        // Sent on every call, so repeated startForeground calls log repeated show events.
+        reportShow("4");
+    }
+
+    /**
+     * Builds the notification from the current title and content; shared by startForeground and
+     * refresh so both show the same layout and texts.
+     */
+    private Notification buildNotification(Context context) {
         // Called for its side effect of creating the channel before the notification is built; the
         // returned manager is not needed here.
         getNotificationManager(context);
@@ -132,11 +156,7 @@
                 .setVibrate(new long[]{0L})
                 .setSound(null)
                 .build();
-        // Id 200 identifies this foreground notification, so calling again with the same id
-        // replaces the shown notification instead of adding another.
-        foregroundService.startForeground(200, notification);
-        // Sent on every call, so repeated startForeground calls log repeated show events.
-        reportShow("4");
+        return notification;
     }
 
     public void setTitle(String t) {
@@ -145,6 +165,44 @@
 
     public void setContent(String c) {
         content = c;
+    }
+
+    /**
+     * Sets both texts and re-posts the shown notification with them. Returns whether a shown
+     * notification was refreshed; when none is shown the texts still apply to the next
+     * startForeground call.
+     */
+    public boolean update(Context context, String t, String c) {
+        title = t;
+        content = c;
+        return refresh(context);
+    }
+
+    /**
+     * Re-posts the notification under the foreground id with the current title and content. No
+     * show event is logged, since the notification stays on screen. Does nothing and returns false
+     * when startForeground has not run, or stopForeground has run since.
+     */
+    public boolean refresh(Context context) {
+        if (!showing) {
+            return false;
+        }
+        Notification notification = buildNotification(context);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification, so a later refresh
+     * cannot post it again as an ordinary notification.
+     */
+    public void stopForeground(Service foregroundService) {
+        showing = false;
+        foregroundService.stopForeground(true);
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     private void reportShow(String act_dtl) {
